In the paragraph layout state, layoutWithNewMeasureInputs and getOrCreateTextLayout unwrap nullable properties through longhand null branches that bury the one thing each does. Simplify both so the required input and the create-once measurer read directly, with results, stored state and the exception unchanged.

Both functions answer one question about a nullable property, and both take more control flow than that needs. layoutWithNewMeasureInputs copies nonMeasureInputs into a local, puts the normal path inside an `if (nonMeasureInputs != null)` block, and leaves the failure as the last statement, so a precondition reads like a fallthrough. getOrCreateTextLayout copies cachedTextLayout into a `var`, reassigns it when it is null, writes it back to the property and then returns it. The mutable local exists only to carry the value past the branch.

An elvis expression fits both cases. In the first, the right-hand side can be throwIllegalStateException itself. The function already ends with that call and no return after it, although it declares a return type, so the call must have type Nothing and the local becomes non-null. The call to layoutWithCache then moves out of the nested block. In the second, the right-hand side is the new TextMeasurer, with `also` storing it. I prefer this to `by lazy`, because the constructor needs the measureInputs passed to this call, and a lazy property would have to find them some other way.

Order matters in two spots. measureInputs must still be assigned before the null check, so a call made too early keeps storing the new inputs before it throws. In getOrCreateTextLayout, `also` binds more tightly than the elvis operator, so the property is written only when a measurer has just been constructed, and only after the constructor returns. The constructor arguments, including the literal 1, keep their values and order.

With nonMeasureInputs null, both the present and the new form throw with "Called layoutWithNewMeasureInputs before updateNonMeasureInputs"; with it set, both return what layoutWithCache returns. With cachedTextLayout null, both forms construct one TextMeasurer, store it and return it; with an existing measurer, both return that same instance and write nothing. A test should pin down the exception for the early call, and that a layout succeeds once the non-measure inputs are supplied.

@@ -137,13 +137,8 @@
         // Stored before layout so that later reads of value use the same inputs as this layout.
         measureInputs = newMeasureInputs
         val nonMeasureInputs = nonMeasureInputs
-        if (nonMeasureInputs != null) {
-            return layoutWithCache(
-                nonMeasureInputs = nonMeasureInputs,
-                measureInputs = newMeasureInputs
-            )
-        }
-        throwIllegalStateException("Called layoutWithNewMeasureInputs before updateNonMeasureInputs")
+            ?: throwIllegalStateException("Called layoutWithNewMeasureInputs before updateNonMeasureInputs")
+        return layoutWithCache(nonMeasureInputs, newMeasureInputs)
     }
 
     private fun layoutWithCache(
@@ -276,12 +271,12 @@
     }
 
     private fun getOrCreateTextLayout(measureInputs: MeasureInputs): TextMeasurer {
-        var textLayoutState = cachedTextLayout
-        if (textLayoutState == null){
-            textLayoutState = TextMeasurer(measureInputs.fontFamilyResolver, measureInputs.density, measureInputs.layoutDirection, 1)
-            cachedTextLayout = textLayoutState
-        }
-        return textLayoutState
+        return cachedTextLayout ?: TextMeasurer(
+            measureInputs.fontFamilyResolver,
+            measureInputs.density,
+            measureInputs.layoutDirection,
+            1
+        ).also { cachedTextLayout = it }
     }
 
     /**
